The party details table is redrawn every time its column headers, row headers or cells change, even when those changes belong together, so it can briefly show row numbers with no matching rows. The columns are also stretched to the screen only once, a second after the screen resumes. Parties that arrive later than that are never followed by a stretch. Lists that arrive together should appear in a single redraw, and the columns should be stretched after any redraw as well as on resume, so that slow data still ends in a full-width table.

The screen keeps three lists, `columnHeaders`, `rowHeaders` and `cells`, and each has its own observer. Each of `onColumnHeadersChanged`, `onRowHeadersChanged` and `onCellsChanged` stores its list and immediately calls `setTableData` with all three. That keeps the stored state simple, but it treats every arrival as a complete table, when one arrival is often only part of an update.

The row numbers and the cells clearly depend on each other. The header comment says that when the party list arrives, its size sets the row numbers and the list then goes back to the view model through `showParties`. One party list therefore probably leads to two separate arrivals, one on `rowNumberList` and one on `rowList`, and the first of them is drawn against whatever cells were stored before.

Take a first load of 12 parties with the column headers already received. If the row numbers arrive first, the present code calls `setTableData` with 12 row headers and an empty cell list, and calls it again with 12 row headers and 12 cell rows when the cells arrive. A later change from 12 parties to 3 is worse: the first call pairs 3 row headers with the 12 old cell rows. Nobody wants to see either of those intermediate tables.

The second weakness is in `onResume`. It launches a coroutine that waits 1000 ms and then calls `expandColumnsToFill` once. Nothing in the three handlers calls it again. If the cells arrive 1500 ms after the resume, the stretch has already run on a table without them, and the new content probably keeps its natural widths until the user leaves the screen and returns.

Both problems share a cause: drawing and stretching are tied to the wrong moments. Drawing follows each single list, while stretching follows the clock since the resume. I want drawing to follow a group of arrivals, and stretching to follow drawing. The handlers then only have to store their list and say that the table is out of date.

For the grouping, I let the handlers call `requestRedraw`, which sets a `redrawPending` flag and launches the drawing on `Dispatchers.Main`. The dispatcher matters here. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` from an observer on the main thread would start its body at once, and nothing would be grouped. `Dispatchers.Main` always queues the body behind the work already in progress, so every observer that runs before it only finds the flag set and returns.

I considered waiting until the number of row headers equals the number of cell rows. It looks stricter, but it rests on a promise that the view model may not make. If it ever publishes an extra summary row, or no cells at all for some state, the table would never be drawn. Making the three lists nullable and waiting for all of them has a similar risk, and it does nothing for later updates, when all three are already set but one is out of date. Queueing needs no such assumption, because every change is always drawn eventually.

The price is that grouping is not a guarantee of matching sizes. If the view model builds the cells on a background thread, they can arrive well after the row numbers, and the table is then still drawn twice, exactly as today. If both lists are published on the main thread, one after the other, the 12-party example becomes one call with 12 row headers and 12 cell rows, and the change to 3 parties becomes one call with 3 and 3. Whether `PartyListViewModel` publishes that way still has to be checked, but no case draws more often than the present code does.

The flag has to be cleared at the right point. I clear it as the first statement of the queued body, before `setTableData` reads the lists. All of this probably runs on the main thread, since LiveData delivers its values there, so no change can slip between clearing the flag and reading the fields. If something in the drawing itself causes another arrival, that arrival sees a cleared flag and queues a new redraw instead of being lost. Reading the fields inside the body also means that the newest lists are the ones drawn.

For the stretching, I move the wait and the `expandColumnsToFill` call into `stretchColumnsLater`, and call it from both `onResume` and the queued redraw. I keep the one-second wait, now as `STRETCH_DELAY_MS`. The helper probably needs the table to be laid out before it can measure the columns, and I have no basis for a shorter value. Calling it repeatedly is nothing new, because it already runs on every resume. Dropping the call from `onResume` is tempting, but returning to the screen may bring no new data, and the present behaviour there should stay.

Two waits can now overlap, typically the one from the resume and the one from the first redraw. I keep the current job in `stretchJob` and cancel it before starting another, so the stretch runs one second after the last request. With cells arriving at 1500 ms, the resume still stretches at 1000 ms, and the redraw then leads to a second stretch at about 2500 ms. With cells arriving at 400 ms, only one stretch runs, at about 1400 ms. That is slightly later than today, but it applies to the table the user actually sees. A steady stream of updates less than a second apart would postpone the stretch until the stream pauses, which I accept for a party list.

The job and the flag must stay separate. If the redraw body itself waited the second and a single job stood for both tasks, any list arriving during that second would look like part of a pending redraw and would be dropped. Lifetime needs nothing extra: both coroutines belong to `lifecycleScope`, so they are cancelled when the activity is destroyed, which is the property the present `onResume` comment relies on.

The adapter has to be reachable from the queued redraw. Today it is a local in `onCreate`, and each observer passes it along. I make `tableViewAdapter` a `lateinit` property, assigned where the local is created now, before any observer is registered. The handlers then take only their list, so they can be registered as function references, as `onCategoriesChanged` already is. The header comment also has to change, because it says that each observer pushes all three lists to the adapter. Other code only starts this activity with a plain intent, and that keeps working.

A test should pin down the grouping first: publish row numbers and cells back to back on the main thread, let the main queue run, and expect a single adapter update with equal sizes. A second case should publish only the column headers and expect them to be drawn with empty lists for the rest, since partial data must still appear. For the stretching, a test with controlled time should deliver cells after the first second has passed and expect one more stretch a second later. It should also check that two redraws 300 ms apart lead to only one stretch between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the party list in a table fed by PartyListViewModel's LiveData. The activity keeps the
  * latest column headers, row headers and cell matrix. Each observer replaces its own piece and
- * pushes all three to the adapter, so the table is redrawn whenever any one changes, with empty
- * lists for pieces not yet received. When the party list arrives, its size sets the row numbers
+ * requests a redraw. Requests made before that redraw runs share it, so pieces that arrive
+ * together are drawn together, with empty lists for pieces not yet received. The columns are
+ * stretched to the screen after each redraw and each resume, once the table has been quiet for a
+ * moment. When the party list arrives, its size sets the row numbers
  * and the list goes back to the view model through showParties.
  */
 package com.dorvavia.android.transz
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityPartyDetailsBinding
 import app.db.DatabaseManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.PartyDetail
@@ -45,6 +49,15 @@
     private var rowHeaders: List<RowHeader> = emptyList()
     private var cells: List<List<Cell>> = emptyList()
 
+    /** Created in onCreate, before any observer that leads to a redraw is registered. */
+    private lateinit var tableViewAdapter: TableDataAdapter
+
+    /** True from the moment a redraw is queued until it starts to run. */
+    private var redrawPending = false
+
+    /** The latest wait for stretching the columns; a newer request replaces it. */
+    private var stretchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartyDetailsBinding.inflate(layoutInflater)
@@ -58,7 +71,7 @@
             partyDetailsToolbar.setNavigationOnClickListener(::onBackClicked)
 
             // Prepares the table view with its adapter and listener.
-            val tableViewAdapter = TableDataAdapter()
+            tableViewAdapter = TableDataAdapter()
             partyDetailsTableView.apply {
                 adapter = tableViewAdapter
                 tableViewListener = TableViewListener(this)
@@ -66,29 +79,19 @@
 
             // Observes the view model's data and updates the table accordingly.
             viewModel.partyList.observe(this@PartyDetailsActivity, ::onCategoriesChanged)
-            // Each of these three observers passes the adapter along so its handler can redraw the
-            // whole table.
-            viewModel.columnList.observe(this@PartyDetailsActivity) { headers ->
-                onColumnHeadersChanged(tableViewAdapter, headers)
-            }
-            viewModel.rowNumberList.observe(this@PartyDetailsActivity) { headers ->
-                onRowHeadersChanged(tableViewAdapter, headers)
-            }
-            viewModel.rowList.observe(this@PartyDetailsActivity) { cellMatrix ->
-                onCellsChanged(tableViewAdapter, cellMatrix)
-            }
+            // Each of these three handlers stores its piece and requests a redraw of the whole
+            // table.
+            viewModel.columnList.observe(this@PartyDetailsActivity, ::onColumnHeadersChanged)
+            viewModel.rowNumberList.observe(this@PartyDetailsActivity, ::onRowHeadersChanged)
+            viewModel.rowList.observe(this@PartyDetailsActivity, ::onCellsChanged)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and waits one second before stretching the columns against the root
-        // view. The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the second passes.
-        lifecycleScope.launch {
-            delay(1000)
-            expandColumnsToFill(binding.partyDetailsTableView, binding.root)
-        }
+        // Runs on every resume, because returning to the screen may bring no new data and so no
+        // redraw.
+        stretchColumnsLater()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -116,28 +119,52 @@
         viewModel.showParties(categories.toMutableList())
     }
 
-    private fun onColumnHeadersChanged(
-        tableViewAdapter: TableDataAdapter,
-        headers: List<ColumnHeader>
-    ) {
+    private fun onColumnHeadersChanged(headers: List<ColumnHeader>) {
         columnHeaders = headers
-        // Uses the stored row headers and cells, which may still be empty lists at this point.
-        setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        requestRedraw()
     }
 
-    private fun onRowHeadersChanged(
-        tableViewAdapter: TableDataAdapter,
-        headers: List<RowHeader>
-    ) {
+    private fun onRowHeadersChanged(headers: List<RowHeader>) {
         rowHeaders = headers
-        setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        requestRedraw()
     }
 
-    private fun onCellsChanged(tableViewAdapter: TableDataAdapter, cellMatrix: List<List<Cell>>) {
+    private fun onCellsChanged(cellMatrix: List<List<Cell>>) {
         cells = cellMatrix
-        setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        requestRedraw()
+    }
+
+    /**
+     * Queues one redraw of the whole table. Further requests made before it runs are covered by
+     * it, because it reads the stored lists only when it starts.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        // Dispatchers.Main always queues the body. The scope's own dispatcher would run it at once
+        // and draw each piece separately.
+        lifecycleScope.launch(Dispatchers.Main) {
+            redrawPending = false
+            // Any of the lists may still be empty at this point.
+            setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+            stretchColumnsLater()
+        }
+    }
+
+    /**
+     * Stretches the columns against the root view after a short wait, and starts the wait again if
+     * one is already running. The coroutine belongs to lifecycleScope, so it is cancelled if the
+     * activity is destroyed before the wait is over.
+     */
+    private fun stretchColumnsLater() {
+        stretchJob?.cancel()
+        stretchJob = lifecycleScope.launch {
+            delay(STRETCH_DELAY_MS)
+            expandColumnsToFill(binding.partyDetailsTableView, binding.root)
+        }
     }
 
     companion object {
+        private const val STRETCH_DELAY_MS = 1000L
     }
 }
